The notifications screen only checks whether its list is out of date at the moment it comes to the front. Someone who leaves the screen open past the configured messages update interval keeps looking at old messages until they leave and return. While the screen is in front, the list should be refreshed from the server each time the configured interval runs out, with no action from the user. Nothing should be requested by itself while the screen is in the background, and a failed refresh must not lead to rapid repeated requests.

The rule for when the list is stale already exists, and it sits in onResume: refresh if mNotifications is null, or if the last update time plus the configured interval times 1000 is less than the current time. The rule itself is sound. The trouble is that it is evaluated once per resume and nothing brings the activity back to it afterwards. If the list is still fresh at that instant, the answer is no, and it stays no for as long as the user keeps the screen in front.

Some numbers make it plain. Take an interval of 300, a last update at 1,000,000 ms and a resume at 1,100,000 ms. The present condition compares 1,300,000 with 1,100,000, finds the sum is not smaller, and skips the refresh. At 1,300,001 ms the same comparison would say yes, but no code asks again, so the list ages until something else causes another resume.

What I need is therefore a second moment at which the same question is asked, not a second question. I move the condition into isRefreshDue, with the sum in getNextRefreshTime, and let both onResume and a delayed task use it. The strict comparison and the null case carry over as they are, so the decision taken on resume is exactly what it is now.

For the timer I use a Handler with a single Runnable, mRefreshTask. The activity's lifecycle calls and the fragment update belong on the main thread, and a Handler created by the activity runs its callbacks there. A java.util.Timer would run on its own thread and force me to hop back before touching the fragment. An alarm or background service would outlive the screen, which is the opposite of what is wanted.

A simpler variant would be to post the task at a fixed period from resume. I decide against it because the interval is measured from the list's last update, not from when the screen opened. In the example a fixed period would fire at 1,400,000 ms, 100 seconds late. Computing the remaining time instead gives 200,000 ms, and I add one because the comparison is strict: at exactly 1,300,000 ms the list is not yet due. The delay is 200,001 ms and the task finds the list due when it runs at 1,300,001 ms.

When the task finds the list due, it calls refresh(null) and then updateNotificationsFragment, the same pair and order that onResume uses. The second call matters because it takes the list from the manager again, and its comment says that onResume and finish rely on that stored list. I do not want a refresh from the timer to leave mNotifications in a different state from a refresh on resume. If the task finds the list not due, it leaves the fragment alone and only sets the next wait.

The risky case is a refresh that has been asked for but not answered, or one that fails. The list then probably still carries its old update time, so the remaining time is negative. Posting with that value would run the task at once, find the list due again, and send request after request. So scheduleNextRefresh starts from a full interval and uses the shorter remaining time only when it is zero or more. Just after the refresh at 1,300,001 ms the remainder is minus 1, the delay becomes 300,000 ms, and a failed request is retried at 1,600,001 ms.

If the reply does arrive, say with an update time of 1,302,000 ms, the task still wakes at 1,600,001 ms, but the list is now good until 1,602,000 ms. It sends nothing, computes a remainder of 1,999 ms, and waits 2,000 ms before it asks. Because the task rechecks each time it wakes, a refresh started some other way while the screen is open needs no extra wiring: the newer update time simply pushes the next request back. That is why I leave the handling of server replies untouched.

An interval of zero or less needs its own answer. Today such a value makes every resume refresh as soon as the clock passes the last update, which is harmless because resumes are rare. A timer with that value would spin, so scheduleNextRefresh returns without posting anything. The check on resume keeps working for that setting. If the list is null after the fragment update, there is no time to measure from, and the full interval applies.

The timer must live only while the screen is in front. Scheduling happens at the end of onResume, after the fragment has been fed, so it reads the current list. A new onPause removes the task, which also keeps the handler from holding a closed activity through a pending callback. Coming back runs the resume check first, so a list that went stale in the background is refreshed straight away. scheduleNextRefresh clears any earlier post before adding its own, so there is never more than one waiting.

One thing still has to be checked on a device. The base class has its own refresh, and it probably shows some sign of progress; with this change that can appear without a tap. Setting the list on the fragment may also move the scroll position. Both can already happen on a resume, so I accept them here, but they are worth watching with a long list. The comment at the top describes onResume as the only point of checking, so it has to mention the timer and onPause.

A test should control the clock and the main looper. It should pin that a resume at 1,100,000 ms sends nothing, that one request goes out at 1,300,001 ms, and that without a new update time the next comes a full interval later and not sooner. It should also pin that pausing before the due time leaves nothing posted, that two resumes in a row leave one pending task, and that an interval of zero posts none.

@@ -3,15 +3,17 @@
  * the notifications manager's current list. onCreate takes the notifications and configuration
  * managers from the controller singleton, builds the fragment and fills it before adding it to the
  * view. onResume asks the server for the next page when no list is held or the configured interval
- * has passed since the list's last update. Server replies come back through requestCompleted,
- * which feeds the fragment and updates the counter only on success. finish sends any pending
- * message-status changes and then persists the list.
+ * has passed since the list's last update. It also starts a timer that repeats this check while
+ * the screen stays in front, and onPause stops that timer. Server replies come back through
+ * requestCompleted, which feeds the fragment and updates the counter only on success. finish
+ * sends any pending message-status changes and then persists the list.
  */
 package com.selvetor.android.myservices2.notifications.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.selvetor.android.myservices2.R;
@@ -44,6 +46,24 @@
     //Notification list
     private NotificationList mNotifications;
 
+    //Runs the refresh task on the main thread while the screen is in front
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Refreshes the list if it is out of date by now, then waits for the next time it will be.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been updated in the meantime, so the check is made again here.
+            if (isRefreshDue()) {
+                refresh(null);
+                updateNotificationsFragment();
+            }
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +92,7 @@
 
         //refresh if it didn't refreshed before, or refresh if the refresh interval has been passed
         // since the last refresh.
-        if (mNotifications == null ||
-                mNotifications.getLastUpdateDate().getTime() + mConfigManager.getMessagesUpdateInterval() * 1000
-                        < new Date().getTime()) {
+        if (isRefreshDue()) {
             // For example, with an interval of 300 and a last update at T ms, a refresh happens
             // once the current time passes T + 300000 ms. A null list always triggers one.
             refresh(null);
@@ -83,6 +101,16 @@
         // The fragment is fed again here whether or not a refresh was started. Fresh server data
         // arrives later through requestCompleted.
         updateNotificationsFragment();
+
+        // Keeps the list up to date for as long as the screen stays in front.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh in the background. onResume checks the list again on return.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -160,6 +188,40 @@
         updateNotificationCounter();
     }
 
+    //The time in milliseconds after which the held list is out of date. Needs a non-null list.
+    private long getNextRefreshTime() {
+        return mNotifications.getLastUpdateDate().getTime()
+                + mConfigManager.getMessagesUpdateInterval() * 1000;
+    }
+
+    //Whether no list is held, or the refresh interval has passed since its last update.
+    private boolean isRefreshDue() {
+        return mNotifications == null || getNextRefreshTime() < new Date().getTime();
+    }
+
+    //Set the timer for the next automatic refresh, replacing any earlier one.
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        long interval = mConfigManager.getMessagesUpdateInterval() * 1000;
+        if (interval <= 0) {
+            // Without a real interval the timer would fire continuously.
+            return;
+        }
+
+        // A list that is still out of date here has a refresh under way or a failed one behind it,
+        // so a full interval passes before the server is asked again.
+        long delay = interval;
+        if (mNotifications != null) {
+            long remaining = getNextRefreshTime() - new Date().getTime();
+            if (remaining >= 0) {
+                // One more millisecond, because the list is due only after that time has passed.
+                delay = remaining + 1;
+            }
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
     //Update notification fragment with the new notification list.
     private void updateNotificationsFragment() {
         // Calls the no-argument overload, which passes no callback, and stores the result so that
